Tapping the player row that is already highlighted in the player list still seats that player again and redraws the row. Choosing the current pick again should simply close the list and leave the seat and the highlight as they are.

Today onClick treats every tap the same way. It stores the row's playerId in the dialog arguments and reads seat_id and player_id back. It then calls turnManager.placePiece with the seat's current gamePiece, clears gameManager.playerListDialog, dismisses the dialog and moves the highlight. It never checks whether the tapped row is the one already held in adapter.selectedPosition. So picking the player who is already highlighted runs placePiece again for nothing. It also sets previousPosition and selectedPosition to the same index and calls notifyItemChanged twice on that row. Re-placing a piece is probably not free on the board panel, so a tap that only means "keep it" should not reach it.

I read the binding position once at the top and keep it in a local. The early check and the final highlight move then use the same index. Calling getBindingAdapterPosition() again after the dialog is dismissed is not needed. The check goes right after the game controller is fetched, because the early exit still has to do the closing work. It clears gameManager.playerListDialog so a later seat tap can open a new list, and it dismisses the dialog. I do not skip the whole handler at its start. Doing so would leave the stale dialog reference in place and block the next list. The player_id write into args stays before the check, so the arguments look the same either way.

One edge case still has to be checked: the starting value of selectedPosition. If it starts at a value that marks no row, the first tap always takes the normal path. If it starts at 0, a first tap on row 0 would only close the list. The highlight and the seated player probably match in that case, but this is worth confirming in a test.

Take selectedPosition 2. Today a tap on row 2 calls placePiece(seatId, playerId, piece), sets previousPosition and selectedPosition to 2 and notifies row 2 twice. With the check, the same tap only clears the dialog reference and dismisses. A tap on row 3 behaves as before: placePiece runs, previousPosition becomes 2, selectedPosition becomes 3, and rows 2 and 3 are redrawn. A test should pin down both cases, and also that playerListDialog is null after either one.

@@ -64,7 +64,8 @@
         PlayerListAdapter this1 = adapter;
         PlayerListDialog dialog = this1.itemClickListener;
         // The row's player is found by the holder's current position in the adapter.
-        PlayerData playerData = this1.players.get(getBindingAdapterPosition());
+        int position = getBindingAdapterPosition();
+        PlayerData playerData = this1.players.get(position);
         Intrinsics.checkNotNullExpressionValue(playerData, "get(...)");
 
         dialog.getClass();
@@ -84,6 +85,14 @@
         }
         // The listener must be the MainActivity, which supplies the game controller.
         GameController gameManager = ((MainActivity) listener).getGameManager();
+        // Tapping the row that is already highlighted keeps the seat as it is: the list just
+        // closes, the player is not placed again and no rows are redrawn. The dialog reference
+        // is still cleared so a later seat tap can open a new list.
+        if (position == adapter.selectedPosition) {
+            gameManager.playerListDialog = null;
+            dialog.dismiss();
+            return;
+        }
         // requireArguments throws if the dialog has no arguments. SeatClickListener puts seat_id
         // and player_id there when it opens the list from seat 0.
         int playerId = dialog.requireArguments().getInt("player_id");
@@ -101,7 +110,7 @@
         // Moves the highlight from the old row to this one, and both rows are rebound to redraw
         // their backgrounds.
         adapter.previousPosition = adapter.selectedPosition;
-        adapter.selectedPosition = getBindingAdapterPosition();
+        adapter.selectedPosition = position;
         PlayerListAdapter adapterDataObservable = adapter;
         adapterDataObservable.notifyItemChanged(adapter.previousPosition);
         adapterDataObservable.notifyItemChanged(adapter.selectedPosition);
